For the fixed strDMX marker, CanOpenAppV2 always answers "1" without checking anything. OpenAppV2 with the same marker only launches when the package manager resolves the local UnityPlayerActivity intent, and returns "0" otherwise. So a caller can be told the app can be opened and then see the open fail. CanOpenAppV2 is also "1" when no main activity is set, a state in which opening cannot work at all. The local "can open" answer should reflect whether the local launch would actually go ahead, so that both calls agree.

When strDMX equals the marker, CanOpenAppV2 returns the literal "1". OpenAppV2 with the same marker calls OpenAppByPackageNameAndActivity with CCAndroidApi.mainActivity. That method builds a VIEW intent aimed at UnityPlayerActivity, asks the PackageManager through queryIntentActivities whether anything resolves, and starts the intent only if the list is non-empty. It returns that flag, which OpenAppV2 turns into "1" or "0". The two entry points answer the same question in two different ways. CanOpenAppV2 never looks at the package manager, so any case where resolution comes back empty gives the caller "1" from the check and then "0" from the launch.

The root cause is that the resolve check lives inline inside the launching method, tangled with starting the activity, so there is nothing CanOpenAppV2 could reuse. I want to pull the intent construction and the resolve test into small private helpers. OpenAppByPackageNameAndActivity then becomes: build the intent, test it, start it or log the failure, and return the flag. CanOpenAppV2 can run the same build-and-test without starting anything. The helpers stay private, so the public signatures that the native side probably binds to by name keep their shape.

A simpler-looking alternative is to have CanOpenAppV2 only check that mainActivity is non-null. That would still ignore the one condition that makes OpenAppV2 return "0", which is an empty resolve list. Another alternative is to have CanOpenAppV2 call OpenAppByPackageNameAndActivity. That would actually launch the activity, which a "can open" query must never do. Sharing the construction code is the only way to make sure the test inspects an intent built by the same code the launch would use.

The intent for the check is built with empty params. In the build code, an empty string adds neither the data extra nor the text/plain type, so no JSON is parsed and no byscheme is computed for a mere query. The real launch may carry a type while the check does not. The intent names its component explicitly, though, so resolution probably depends on whether that component exists and is enabled, not on its filters. The check and the launch should therefore give the same answer. This still deserves a test on a device.

CanOpenAppV2 never touched mainActivity before. It could be called before the main activity is set and still return "1". Building an intent with a null context would probably throw when the component name is resolved, and getPackageManager would throw too. So the new local check treats a null activity as "cannot open" and returns false before building anything. I keep that guard out of OpenAppByPackageNameAndActivity itself. Its behaviour for a null activity is not what this task is about, and it stays as it was.

Example with strDMX "xxmjj", mainActivity set, and UnityPlayerActivity resolvable. Today CanOpenAppV2 gives "1" and OpenAppV2 gives "1". After the change both still give "1", and OpenAppV2 still passes the params with byscheme added exactly as before. Now take the same inputs with a component that does not resolve. Today CanOpenAppV2 gives "1" while OpenAppV2 logs "@log OpenDMX startactivity fail" and gives "0". After the change CanOpenAppV2 gives "0" as well. With mainActivity null, CanOpenAppV2 goes from "1" to "0".

Every non-marker path is untouched. A null strDMX or any other value still delegates to CCAndroidApi.CanOpenApp or CCAndroidApi.OpenApp with the same arguments, and the request log lines stay as they are. The launch path keeps its flags, action, extra name, type, JSON handling and log messages. Those lines only move into a helper. The file's header comment says the local branch "answers" on a match. I extend it to say that the answer now uses the same resolve check and is "0" when nothing resolves or no main activity is set. The comments on the moved code travel with it and are reworded where they now explain the shared check.

Tests should pin down several things. With the marker and a resolvable component, CanOpenAppV2 returns "1" and does not start any activity. With the marker and a package manager that resolves nothing, it returns "0", matching OpenAppV2's "0". With mainActivity null it returns "0" without throwing. Another test should confirm that OpenAppV2 still delivers the data extra with byscheme present and type text/plain when params are non-empty. A last one should confirm that a non-marker strDMX still reaches CCAndroidApi unchanged.

The strings "1" and "0" are the protocol the caller already parses. Only which of the two CanOpenAppV2 returns in failing cases changes, so no caller needs to handle a new value.

@@ -3,7 +3,9 @@
  * value and, on a match, answer or launch locally; otherwise they pass the request to
  * CCAndroidApi. The local launch builds a VIEW intent for UnityPlayerActivity that carries the
  * JSON parameters with a byscheme field added. It starts the intent only if the package manager
- * resolves it. Results return as the strings "1" and "0", or as whatever CCAndroidApi returns.
+ * resolves it. The local answer of CanOpenAppV2 runs the same resolve check, so it is "0" when
+ * no activity resolves or no main activity is set. Results return as the strings "1" and "0",
+ * or as whatever CCAndroidApi returns.
  */
 package com.pelranor.common;
 
@@ -20,14 +22,14 @@
 
 public class V2CocosAPI {
 	
-	public  static boolean OpenAppByPackageNameAndActivity(Activity act,String strPackageName,String strActivityName,String strParams)
+	// Builds the VIEW intent for the local UnityPlayerActivity. Empty params add no extra and no
+	// type. Non-empty params are parsed as a JSON object so byscheme can be added. If parsing
+	// fails, the trace is printed and the raw string is sent unchanged.
+	private static Intent BuildLocalIntent(Activity act,String strParams)
 	{
 		Intent intent = new Intent(act ,UnityPlayerActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);  
-		// Empty params add no extra and no type. Non-empty params are parsed as a JSON object so
-		// byscheme can be added. If parsing fails, the trace is printed and the raw string is sent
-		// unchanged.
 		if(strParams.length()>0)
 		{
 			try {
@@ -39,14 +41,31 @@
 			}
 			intent.putExtra("data", strParams);
 		    intent.setType("text/plain");
-		}	
+		}
+		return intent;
+	}
+	
+	// Starting only when at least one activity resolves avoids ActivityNotFoundException. The
+	// same check answers CanOpenAppV2, so both calls agree on whether the local launch works.
+	private static boolean IsLocalIntentResolvable(Activity act,Intent intent)
+	{
 	    final PackageManager packageManager = act.getPackageManager(); 
-		// Starting only when at least one activity resolves avoids ActivityNotFoundException, and
-		// the returned flag tells the caller which path was taken.
-		List<ResolveInfo> list  = packageManager.queryIntentActivities(intent, 0);		    
-		boolean bValid = false;
-		if(list.size()>0)
-			bValid = true;
+		List<ResolveInfo> list  = packageManager.queryIntentActivities(intent, 0);
+		return list.size()>0;
+	}
+	
+	private static boolean CanOpenLocalApp(Activity act)
+	{
+		if(act==null)
+			return false;
+		return IsLocalIntentResolvable(act, BuildLocalIntent(act, ""));
+	}
+	
+	public  static boolean OpenAppByPackageNameAndActivity(Activity act,String strPackageName,String strActivityName,String strParams)
+	{
+		Intent intent = BuildLocalIntent(act, strParams);
+		// The returned flag tells the caller which path was taken.
+		boolean bValid = IsLocalIntentResolvable(act, intent);
 		
 		if(bValid)
 		{
@@ -65,7 +84,7 @@
 		System.out.println("@log CanOpenAppV2 req:"+strPackageName+","+strActivityName+","+strDMX);
 		if(strDMX!=null&&strDMX.equals("xxmjj"))
 		{
-			return "1";
+			return CanOpenLocalApp(CCAndroidApi.mainActivity)?"1":"0";
 		}
 		else
 		{
